When a fax page does not appear or a save or forward fails, this screen leaves almost nothing in the log to explain why. Failures go to printStackTrace without the screen's tag. Several paths end silently: a missing intent extra, a page that is not an image, a reply that cannot be parsed, a save click ignored because one is already running, and an image the media store refuses. Each failure should leave a tagged log entry that says which page was involved and what happened, so support can tell these cases apart. What the user sees must not change.

The screen already has a TAG constant and uses Log.e once, for the invalid page number in showPageView. Every other failure path either calls e.printStackTrace() or returns without a word. On Android the stack trace lands in logcat under a generic System.err tag. It carries no page index and no hint which of the several network paths threw, so filtering by this screen's tag finds nothing. I want each of these paths to write one entry under TAG that names the page and the reason, while keeping every return, message and handler call exactly as it is.

Start with onCreate. When mFaxInfo or faxType is null it returns before the request and before the WebView is looked up, so the screen stays empty. FaxMainActivity puts all three extras, so this should not happen from there. If another caller forgets one, though, there is no trace at all. I turn the bare return into a block that logs a warning first. It says whether the fax entry was present and what the type was; a null type simply prints as "null". On the normal path I add a debug line with the type and mFaxInfo.getFaxId(). That call is already made one line later for the request, and it is safe there because of the null check.

In showPageView the non-image branch moves mCurPage and returns with nothing loaded. The title has already been set to the new counter, so the user sees "Title (2/3)" over the old image and has no idea why. I log a warning with the one-based page, the total and the content type. contentType is known to be non-null there, since indexOf would have thrown otherwise. I drop the blank lines around the assignment while I am in that branch. The assignment and the return stay as they are, so the existing comment about save and forward using that URL still holds.

The catch in showPageView covers everything from opening the connection to loadUrl, including a null content type. I replace printStackTrace with Log.e carrying the exception. The message gives the requested page and says that mCurPage is left at its previous value, which is what the comment above loadUrl already promises. The two close failures in the finally become warnings. After a successful load I add a debug line with the page, the cached file's length and the content type, placed after mCurPage is set. Then a log reader can match a later save to the page that was actually on screen.

In the forward menu, insertImage may throw FileNotFoundException, leaving uri as the empty string, or it may return null. Both end in the same toast. I log the exception with the saved path in the catch. I also log a warning inside the uri check before the toast, so a refused insert is distinct from an unreadable file. In the first case both lines appear, which is accurate, because the second condition really follows from the first.

saveTempImageFile has the most silent paths. When bSaveProcess is set, the click installs a fresh handler and then returns quietly. I turn that into a block that logs "save already running, request ignored" before the same return. I keep the trailing comment above it, which is still true. Right after SAVE_START is sent I log which page is about to be saved, using mCurPage + 1 and mTotalPage. The branch for a missing mFaxDetailResponse gets a warning before its SAVE_ERROR.

The URL lookup catch becomes a Log.e with the index and the total. Its index is read from the same field the lookup reads, so the two agree unless the page changes in between. The IOException catch logs the intended file name rather than tmp, because tmp may still be null when the connection fails. After the copy loop closes both streams I log the byte count and absolute path of the saved file. The finally closes become warnings. I deliberately leave page numbers out of the download success and failure lines. mCurPage is read again at log time, and the user may have paged on since the URL was taken, so a page number there could be wrong, while the file name cannot be.

onHttpReceive returns silently when JSONUtils gives null. I log an error with the reply's length only. The reply holds dates and phone numbers, and the length is enough to tell an empty body from a malformed one. The catch around the URL list size becomes a Log.e that states the total it left in place. After the try I log the page count, so a zero-page reply shows up next to the existing "invalide page number : 0" entry that showPageView writes.

I considered a single helper that wraps every failure in one format. But the entries differ in what they need to say: page and total, file name, path, content type. A helper would only hide the call sites. Plain Log.d, Log.w and Log.e calls match the one Log.e already in the file and need no new import, since android.util.Log is imported. I also keep URLs out of every message. The page index identifies the page well enough, and the URLs come from the server and could be long.

Two examples. Take a reply with three URLs where the second answers with text/html. Today, tapping right sets the title to "(2/3)", moves mCurPage to 1 and logs nothing. Afterwards it also writes "page 2/3 not loaded, content type : text/html". Now take a reply without a URL list. Today the size call throws, printStackTrace writes an untagged trace, mTotalPage stays 0 and showPageView logs the invalid page. Afterwards there is a tagged "fax detail reply has no page list, total page stays 0" with the exception, then "fax detail received, 0 page(s)", then the same invalid page line.

Nothing outside the log changes. No return, handler message, toast, dialog text or mCurPage assignment moves. The save thread still sends exactly the messages it sent before, including the repeated SAVE_ERROR after a failed lookup. tmp.length() is only called on a file that was just written and closed.

A test can pin this down with a log-capturing shadow such as Robolectric's ShadowLog. Feed onHttpReceive a P039 reply whose list is missing and check for an error entry under the screen's tag. Feed it an unparsable body and check for the parse error. Start a save while bSaveProcess is true and check for the "ignored" warning. Also check that the user-facing behaviour stays the same: the same dialog messages and the same title strings.

@@ -115,7 +115,13 @@
 
 		String faxType = intent.getStringExtra(EXTRA_FAX_TYPE);
 		// Without a fax entry or type no request is sent and the WebView below is never looked up.
-		if( (mFaxInfo == null) || (faxType == null) ) return;
+		if( (mFaxInfo == null) || (faxType == null) ) {
+			// Logged because the screen otherwise stays empty with no hint which extra the caller
+			// left out.
+			Log.w(TAG, "fax detail not requested, fax_data present=" + (mFaxInfo != null) + ", fax_type=" + faxType);
+			return;
+		}
+		Log.d(TAG, "requesting fax detail, type=" + faxType + ", faxId=" + mFaxInfo.getFaxId());
 		MessagingController.getInstance(this).request(new GetFaxDetailRequest(this, sessionData, faxType, mFaxInfo.getFaxId()), getResponseHandler());
 
 		mPageView = (WebView) findViewById(R.id.webview);
@@ -213,9 +219,8 @@
 			// it, so save and forward use that URL. A null content type throws and is caught
 			// below, leaving mCurPage unchanged.
 			if (contentType.indexOf("image") <= -1) {
-
+				Log.w(TAG, "page " + (page + 1) + "/" + mTotalPage + " not loaded, content type : " + contentType);
 				mCurPage = page;
-
 				return;
 			}
 			// The cache directory is emptied before each page so only the current page file
@@ -244,23 +249,26 @@
 			mPageView.loadUrl("file://" + tmp.getAbsolutePath());
 			System.gc();
 			mCurPage = page;
+			Log.d(TAG, "page " + (page + 1) + "/" + mTotalPage + " loaded, " + tmp.length() + " bytes, " + contentType);
 			return;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The title already shows the requested page, so the log records that the page itself
+			// failed and that the previous page is still current.
+			Log.e(TAG, "failed to show page " + (page + 1) + "/" + mTotalPage + ", current page stays " + (mCurPage + 1), e);
 		} finally {
 			// Closed again here because an exception in the copy loop skips the closes above.
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close page stream", e);
 				}
 			}
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close page cache file", e);
 				}
 			}
 		}
@@ -366,9 +374,10 @@
 									// a file that cannot be read end the forward with a message.
 									uri = MediaStore.Images.Media.insertImage(getContentResolver(), savedFile.getAbsolutePath(), savedFile.getName(), savedFile.getName());
 								} catch (FileNotFoundException e) {
-									e.printStackTrace();
+									Log.e(TAG, "saved page file not readable : " + savedPath, e);
 								}
 								if (uri == null || uri.length() == 0) {
+									Log.w(TAG, "media store did not accept " + savedPath + ", forward cancelled");
 									Toast.makeText(FaxViewActivity.this, R.string.error_save_fail, Toast.LENGTH_SHORT).show();
 									break;
 								}
@@ -472,16 +481,21 @@
 	private void saveTempImageFile() {
 		// A save already running makes this a no-op; the click's new handler still receives that
 		// running thread's messages.
-		if( bSaveProcess ) return; 
+		if( bSaveProcess ) {
+			Log.w(TAG, "save already running, request ignored");
+			return;
+		}
 		bSaveProcess = true;
 		new Thread( new Runnable() {
 			public void run() {
 				if (progressHandler != null) {
 					progressHandler.sendMessage(Message.obtain(progressHandler, SAVE_START));
 				}
+				Log.d(TAG, "saving page " + (mCurPage + 1) + "/" + mTotalPage);
 				// Without a parsed reply there is nothing to download, so SAVE_ERROR follows
 				// SAVE_START.
 				if( mFaxDetailResponse == null ) {
+					Log.w(TAG, "save requested before fax detail was received");
 					if (progressHandler != null) {
 						progressHandler.sendMessage(Message.obtain(progressHandler, SAVE_ERROR));
 					}
@@ -498,7 +512,7 @@
 					// too.
 					imageUrl = mFaxDetailResponse.getUrlList().get(mCurPage).toString();
 				} catch( Exception e ) {
-					e.printStackTrace();
+					Log.e(TAG, "no url for page index " + mCurPage + " of " + mTotalPage, e);
 					if (progressHandler != null) {
 						progressHandler.sendMessage(Message.obtain(progressHandler, SAVE_ERROR));
 					}
@@ -533,9 +547,11 @@
 					fos.flush();
 					fos.close();
 					is.close();
+					Log.d(TAG, "page saved, " + tmp.length() + " bytes : " + tmp.getAbsolutePath());
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					// tmp may still be null here, so the intended file name is logged instead
+					Log.e(TAG, "failed to save page file " + fileName, e);
 					// the download did not finish, so no file path is reported
 					tmp = null;
 					if (progressHandler != null) {
@@ -546,14 +562,14 @@
 						try {
 							fos.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "failed to close saved page file", e);
 						}
 					}
 					if (is != null) {
 						try {
 							is.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "failed to close save stream", e);
 						}
 					}
 				}
@@ -611,15 +627,20 @@
 		if ("P039".equals(protocolType)) {
 			Object obj = data;
 			mFaxDetailResponse = JSONUtils.toBeanObject(String.valueOf(obj), GetFaxDetailResponse.class);
-			if (mFaxDetailResponse == null) return;
+			if (mFaxDetailResponse == null) {
+				// Only the length is logged; the reply holds dates and phone numbers.
+				Log.e(TAG, "fax detail reply could not be parsed, " + String.valueOf(obj).length() + " chars");
+				return;
+			}
 			mCurPage = 0;
 			try {
 				// A missing URL list throws here and leaves mTotalPage at its previous value, 0 on
 				// the first reply, so showPageView then shows no page.
 				mTotalPage = mFaxDetailResponse.getUrlList().size();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "fax detail reply has no page list, total page stays " + mTotalPage, e);
+			}
+			Log.d(TAG, "fax detail received, " + mTotalPage + " page(s)");
 
 			setDetailData();
 			// Starts on the first page, since mCurPage was reset above.
